The slider test takes the first slide's page as pager child 0. A later comment in the same test admits that pager children need not be in slide order. The slider also turns by itself while the looper idles. So the tap can land on a slide other than slide 0 and fail for the wrong reason. The ad lookup handles order, but when nothing matches it ends in a bare NullPointerException.

Every slide page should be found reliably whatever the timer did, and a missing page should fail with a clear message. The first test should also pin down that the pager itself turns.

The slider test currently picks the first slide's page with `slider.getPager().getChildAt(0)`, justified by a comment that child 0 is the first slide's page before any turning. Two facts in the same test class undercut that. In the first test, idling the main looper for four seconds moves the slider from slide 0 to slide 1 with no tap at all. And a little further down in the slider test, the ad lookup is written precisely because "pager children need not be in slide order".

So the first lookup rests on two assumptions that the class itself treats as unsafe. The slider has not turned during setUp's wait, and child order equals slide order.

The consequence is a test that can fail for the wrong reason. Suppose the pager's children happen to be ordered slide 1, slide 2, slide 0, as can happen once pages have been destroyed and re-instantiated. Then `getChildAt(0)` returns slide 1's page. Its suspend title is non-empty, so the length check passes. The tap opens slide 1's item, and the `"501"` assertion fails even though the code under test did nothing wrong. With the new lookup the same ordering still yields the page whose title equals slide 0's data, and the tap opens 501.

The ad lookup has the opposite shape of problem. It searches correctly by title, but it starts from `ad = null`. If no child matches, it falls straight into `ad.getImageView()`. The comment even says that a null here is how the test fails. A NullPointerException says nothing about which slide was missing or why. If the slides' data and the pages disagree, I want the failure to name the slide and the count of matching pages.

Along the way I notice the loop also recomputes slide 2's title on every iteration. And it silently keeps the last match if two pages carried the same title, which would again make the tap target ambiguous.

The cure is one lookup used for both slides. I want a private helper in the test class that takes the slider and a slide index. It first makes that slide current with `setCurrentItem(slide, false)` and lays the screen out, which is exactly what the ad path already does for slide 2. Then it reads the slide's title from `getSliderData()` and collects every pager child whose suspend title matches it. It asserts that exactly one matched, with a message naming the slide, and returns that page.

Making the slide current first guarantees its page is a pager child, whatever the timer did during setUp. Matching by title removes any dependence on child order.

I considered the narrower alternative of just calling `setCurrentItem(0, false)` before the existing `getChildAt(0)`. That handles the timer but not the child order. The class already states the order cannot be trusted, so it would only trade one hidden assumption for another.

I also considered asserting only that some page matched. Requiring exactly one is stricter and is right here: two pages sharing a title would make the tap land on an unknown slide. The stub's slide titles are presumably distinct, so this should not fail spuriously. If it ever does, the message will point straight at it.

The edge cases are small. If the slider is already on the requested slide, `setCurrentItem` with the same index does nothing, and the layout still leaves the page in place. Nothing idles the looper between the lookup and the click, so the timer cannot move the pager away before the tap. The `SliderDataBean` cast and the `contentEquals` comparison against the suspend title's text are kept exactly as the ad loop had them. Only their home moves, so the match semantics do not change. No new imports are needed: `List`, `ArrayList`, `SliderDataBean` and `SliderImageViewItem` are already imported.

In the slider test, the first lookup becomes `slidePage(slider, 0)` and the whole ad loop becomes `slidePage(slider, 2)`. The comments that claimed child 0 is slide 0, or that a null `ad` is how the test fails, are now false. They are replaced with comments explaining the timer and the title match. The assertions that follow the lookups stay untouched. The title-length check, the 501 intent id and saved bean, the cleared `MobclickAgent.events`, the `ACTION_VIEW` link, the `"onEvent:ad_2:ad1"` event and the absent 503 bean all remain as they are.

In the first test, I want to sharpen the "turns by itself" check so it pins down what the slide lookups now guard against. Right now it asserts only `slider.getCurrentPos()`, which is the slider's own notion of position. Adding that the pager's current item is also 1 after the four-second idle shows the visible page really moved, not just a counter. The adapter count there is 3 and `setCurrentItem(2, false)` is used to reach slide 2, so pager items map one to one to slide indices. Expecting 1 is therefore consistent. This is a stricter check, not a looser one.

The class header comment describes how layout is reassigned after waits. I extend it by a sentence saying the slider turns while the looper idles. That is why slide pages are looked up only after the slide is made current, and by title.

Nothing else in the class changes. The row paging, the refresh, the plain first page and the read-mark test keep their assertions and order. The ad example shows the difference. When slide 2's page is missing today, the run dies with a NullPointerException at `ad.getImageView()`. Afterwards it stops with an assertion message "pages showing slide 2" expecting 1 and getting 0. When the page is present, both versions click the same page and check the same outcomes.

@@ -4,7 +4,9 @@
  * check how the first page splits into a slider header, a card and paired rows, then paging
  * through the footer and a refresh. They also check the intent a tap opens and the read mark saved
  * with FinalDb, and slide taps, including an ad slide's analytics event. Because waitForRows
- * reassigns layout on every poll, after any wait it points at the list now shown.
+ * reassigns layout on every poll, after any wait it points at the list now shown. The slider turns
+ * by itself while the looper idles, so a slide's page is looked up only after that slide is made
+ * current, and by its title, since pager children need not be in slide order.
  */
 package com.zenbefen.android.factory;
 
@@ -88,6 +90,30 @@
         return titles;
     }
 
+    /**
+     * Finds the pager page showing the given slide. The slide is made current first, so its page
+     * exists whatever the slider's own timer has done meanwhile, and the page is matched by its
+     * title against that slide's data, since pager children need not be in slide order.
+     */
+    private SliderImageViewItem slidePage(SliderImageViewBase slider, int slide) {
+        // Jumps to the slide without animation; the layout that follows makes its page a pager
+        // child.
+        slider.getPager().setCurrentItem(slide, false);
+        Screen.layout(root);
+        String title = ((SliderDataBean) slider.getSliderData().get(slide)).getTitle();
+        List<SliderImageViewItem> pages = new ArrayList<SliderImageViewItem>();
+        for (int i = 0; i < slider.getPager().getChildCount(); i++) {
+            SliderImageViewItem page = (SliderImageViewItem) slider.getPager().getChildAt(i);
+            if (title.contentEquals(page.getSuspend_title().getText())) {
+                pages.add(page);
+            }
+        }
+        // Exactly one page must carry the slide's title; none or several would leave the tap that
+        // follows landing on an unknown slide.
+        assertEquals("pages showing slide " + slide, 1, pages.size());
+        return pages.get(0);
+    }
+
     @Test
     public void firstPageFeedsSliderAndCardAndTheRestGoesTwoToARow() throws Exception {
         // The first page feeds three slides to the slider and four items to the card; the rest
@@ -104,6 +130,8 @@
         // Idling the main looper for four seconds lets the slider's own timer move it from slide 0
         // to slide 1.
         assertEquals(1, slider.getCurrentPos());
+        // The pager itself has moved too, so no test may take the slide on show for slide 0.
+        assertEquals(1, slider.getPager().getCurrentItem());
 
         // the footer pages on, later pages only pair their items, until the last item shows
         ListView list = layout.getListView();
@@ -172,8 +200,9 @@
     @Test
     public void slidesOpenTheirContentAndAnAdSlideGoesToTheAdStatistics() throws Exception {
         SliderImageViewBase slider = (SliderImageViewBase) layout.getHeaderView();
-        // Child 0 of the pager is the first slide's page before any turning.
-        SliderImageViewItem first = (SliderImageViewItem) slider.getPager().getChildAt(0);
+        // The timer may already have turned the slider while setUp waited, so slide 0 is made
+        // current and its page found by title rather than taken as pager child 0.
+        SliderImageViewItem first = slidePage(slider, 0);
         assertTrue(first.getSuspend_title().getText().length() > 0);
         first.getImageView().performClick();
         // A content slide opens its item, id 501, and saves its bean.
@@ -183,21 +212,9 @@
 
         // Cleared so that only the ad tap's events are checked.
         MobclickAgent.events.clear();
-        // Jumps to slide 2 without animation; the layout that follows makes its page a pager
-        // child.
-        slider.getPager().setCurrentItem(2, false);
-        Screen.layout(root);
-        SliderImageViewItem ad = null;
-        // Pager children need not be in slide order, so the ad page is found by matching its title
-        // against slide 2's data.
-        for (int i = 0; i < slider.getPager().getChildCount(); i++) {
-            SliderImageViewItem page = (SliderImageViewItem) slider.getPager().getChildAt(i);
-            String adTitle = ((SliderDataBean) slider.getSliderData().get(2)).getTitle();
-            if (adTitle.contentEquals(page.getSuspend_title().getText())) {
-                ad = page;
-            }
-        }
-        // If no page matched, ad is still null here and the test fails.
+        // Slide 2 is the ad; its page is found the same way, and a missing page fails with the
+        // slide's number rather than an unexplained null.
+        SliderImageViewItem ad = slidePage(slider, 2);
         ad.getImageView().performClick();
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
